When the "more" sheet has a default item, the fragment knows its position, yet the grid and the list always open at the very top. If that item sits far down a long menu, the user sees no highlighted tile and has to scroll to find it. A host should be able to ask, through `isOpenAtDefaultItem`, for the sheet to open scrolled so that the default item is near the top, with a little of the menu above it still showing. It applies to both layouts, stays off unless the host turns it on, and must be set before the view is created.

The fragment already has the one fact this feature needs. `selectedIndex1` holds -1 when nothing is default, and its comment says `onCreateView` sets it to the first item whose `isDefault` equals 1. That index says nothing about scrolling, though. Neither `LazyVerticalGrid` nor `LazyColumn` receives a `state` argument, so each builds its own default state and starts at item 0.

For a short menu that is harmless, because everything fits. For a long one it is awkward. Take a grid with two columns, twenty items and a default at index 13: that tile is in row 6, counting from zero. The grid opens on row 0, and on a sheet that shows four or five rows the default tile is below the edge. The list layout is worse, since each item takes a full row: a default at index 17 of thirty is seventeen rows down.

Both lazy layouts take a state object, and `rememberLazyGridState` and `rememberLazyListState` accept an initial first visible index. Giving them the right number means the first layout pass already places the menu correctly. The alternative is a `LaunchedEffect` that calls `scrollToItem` once the content exists. It could check what is on screen first, but it has to wait for a layout, and the user might see the top of the menu flash past. I prefer the initial index because there is nothing to wait for.

The price of choosing the index up front is that I don't know how tall the sheet is or how many rows fit. Putting the default item exactly at the top edge would guarantee that it shows, but the user would land in the middle of a menu with no sign that anything lies above. So I keep two rows above it. A default in rows 0, 1 or 2 then opens the menu at the top, as it opens now, and a deeper one appears as the third row. If a sheet is so short that fewer than three rows fit, the default tile can still be cut off or hidden; I accept that for a fixed, predictable rule.

The arithmetic goes into one function, `getInitialItemIndex`, which takes the item count and the number of columns. It divides the index by the columns to get the row, subtracts `ROWS_ABOVE_DEFAULT`, stops at zero and multiplies back. The grid passes `gridColumn`, the list passes 1, and both follow the same rule. Working in rows rather than items matters for the grid: subtracting two items from index 13 would give 11, which is only one row higher with two columns and might be the same row with more.

With the values above, the two-column grid with its default at 13 starts at item 0 today. With the option on, row 6 less two is row 4, so the grid starts at item 8 and item 13 sits in the third row shown. The list with its default at 17 starts at 15 instead of 0. In a three-column grid, a default at index 10 is in row 3, so the grid starts at row 1, which is item 3.

The end of the menu needs no special care. With twenty items in two columns and a default at 19, the function returns 14, and only three rows remain from there. The lazy layouts fill the viewport backwards when the content after the starting item is too short, so the grid settles at its natural end with the last tile in view. The same behaviour covers a short menu that fits entirely: every item is shown whatever index is passed in.

When there is no default, `selectedIndex1` is -1, and the function returns 0. The property is also nullable and publicly writable, so null has to be treated the same way. The list that is composed may differ in length from the one the index was computed from, since the composition probably reads it again from the listener. Checking the index against `itemCount` covers all of these in one condition, and an index outside the list simply means opening at the top.

I make this an option that is off by default. Hosts that embed this fragment today get a menu that opens at its first item, and some may well put a heading-like or important entry there. Shifting the starting position for all of them without being asked would be a surprise. With the flag false, the function returns 0 whatever `selectedIndex1` holds, which is also the default first index of both remember functions, so those hosts get the position they have now.

A plain public `var` next to `isNewFont` fits how this class is already configured. The setting could arguably live in `AMSBottomBarValue` with the other bar settings, but that model belongs to another file and probably mirrors settings that come from elsewhere, so I leave it alone. The flag has to be set before the view is created, because the initial index only counts when the state is first created. I say so in its comment, since assigning it later has no visible effect on an open sheet.

That property of the state is helpful after a tap. The tile builders call `onItemClicked` on the fragment, and a redraw follows. The remembered state should survive that redraw, so the initial index is not applied again and the menu does not jump under the user's finger. Both remember functions also save the position, so a menu that is restored returns to where the user left it rather than to the default item. That seems right to me: the option decides where the sheet opens first, not where it must go back to.

One assumption still has to be checked. The index I pass is a position in `list`, while the state counts lazy items. The two agree only if the grid and list builders emit exactly one lazy item per menu entry, with no header or spacer of their own. They pass a list entry together with its index back to the fragment, so this is probably so, but I want to confirm it before relying on it.

The function is `internal` rather than private so that tests in this module can call it directly. They should pin down that it returns 0 with the flag off even for a default at 13, and 8 for the same index with the flag on, twenty items and two columns. They should also cover index 5 with two columns, which gives 0 because row 2 is the last row that keeps the menu at the top, index 17 with one column, which gives 15, and -1, null and an index equal to the item count, which all give 0.

A Compose test on top of that is worthwhile for each layout: open a long menu with the flag on and assert that the default tile is displayed, then open it with the flag off and assert that the first tile is. That is the check that would expose a builder that emits extra items. No further changes are needed beyond the imports and the opening comment of the file, which should mention the new choice since it already explains what a host has to set up before the view exists.

@@ -5,7 +5,8 @@
  * bar settings from moreListener, resolves every colour through AMSThemeColorUtils, and hands them
  * to the item-content builders together with mutable AtomicReference holders they share. The
  * listeners have to be set before the view is created, because with no moreListener the
- * composition draws nothing.
+ * composition draws nothing. Both layouts open at their first item, unless the host sets
+ * isOpenAtDefaultItem beforehand; then they open scrolled down to the default item.
  */
 package com.obvomex.baselibrary.bottombar
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -53,6 +56,12 @@
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Rows kept above the default item when the menu opens at it, so that the user can tell there is
+ * more to scroll back to.
+ */
+private const val ROWS_ABOVE_DEFAULT = 2
+
 class AMSMoreBottomBarFragment : Fragment() {
     /**
      * Read from moreListener in onCreateView and again in each moreComposeMethod composition.
@@ -81,6 +90,15 @@
      */
     var bottomBarValue: AMSBottomBarValue? = null
     var isNewFont = true
+
+    /**
+     * When true, the grid or list opens scrolled so that the default item is near the top, instead
+     * of opening at the first item. Without a default item it has no effect.
+     *
+     * Set it before the view is created. The starting position is used only when the scroll state
+     * is first made, so a later change does not move a menu that is already open.
+     */
+    var isOpenAtDefaultItem = false
     private var statusView: View? = null
     private var moreCompose: ComposeView? = null
 
@@ -108,9 +126,34 @@
 
     /**
      * -1 means no default item. onCreateView resets it and then sets it to the first item whose
-     * isDefault equals 1.
+     * isDefault equals 1. getInitialItemIndex also reads it to choose where the menu opens.
      */
     var selectedIndex1: Int? = -1
+
+
+    /**
+     * Index of the item that the menu starts from when it is first shown.
+     *
+     * Returns 0, the top of the menu, when isOpenAtDefaultItem is off or when selectedIndex1 does
+     * not point into the list. Otherwise it returns the first item of the row that lies
+     * ROWS_ABOVE_DEFAULT rows above the selected one, but never a row before the first.
+     *
+     * Example: with 20 items in 2 columns, index 13 is in row 6, so the menu starts from row 4,
+     * which is item 8. Index 5 is in row 2, so the menu starts from item 0.
+     *
+     * @param itemCount number of items in the menu
+     * @param columns number of items in one row; 1 for the list layout
+     */
+    internal fun getInitialItemIndex(itemCount: Int, columns: Int): Int {
+        val defaultIndex = selectedIndex1 ?: -1
+        if (!isOpenAtDefaultItem || defaultIndex !in 0 until itemCount) {
+            return 0
+        }
+        // Counted in rows, not items, so that the grid and the list keep the same distance.
+        val defaultRow = defaultIndex / columns
+        val firstRow = (defaultRow - ROWS_ABOVE_DEFAULT).coerceAtLeast(0)
+        return firstRow * columns
+    }
 
 
     /**
@@ -278,6 +321,14 @@
                                 // in above.
                                 LazyVerticalGrid(
                                     columns = GridCells.Fixed(gridColumn),
+                                    // Only the first composition uses this index; afterwards the
+                                    // remembered state keeps the user's own scroll position.
+                                    state = rememberLazyGridState(
+                                        initialFirstVisibleItemIndex = getInitialItemIndex(
+                                            itemCount = list.size,
+                                            columns = gridColumn
+                                        )
+                                    ),
                                     modifier = Modifier
                                         .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
                                         .wrapContentHeight(),
@@ -316,6 +367,13 @@
                                 // The list builder gets no border, background, size or font
                                 // holders, only text, icon and item state.
                                 LazyColumn(
+                                    // Same rule as the grid, with every item in a row of its own.
+                                    state = rememberLazyListState(
+                                        initialFirstVisibleItemIndex = getInitialItemIndex(
+                                            itemCount = list.size,
+                                            columns = 1
+                                        )
+                                    ),
                                     modifier = Modifier
                                         .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
                                     contentPadding = PaddingValues(
